Every time the Irancell charge page's view is rebuilt, for example when the pager brings the page back into range, a whole new confirmation dialog is created and its layout inflated, even if the user never taps a tier. The dialog should be built once for each fragment and reused by later views, so that swiping between pages stops paying for it. The confirmation flow and the purchases must behave exactly as before.

At present `onCreateView` builds a fresh `Dialog` with `R.style.CustomDialog`, requests `FEATURE_NO_TITLE` and inflates `R.layout.i_custom_dialog` on every call, before the dialog is ever needed. The pager adapter creates this fragment with a plain constructor, and a pager probably destroys and recreates its pages' views as the user swipes. So this path runs often. Creating a dialog window and inflating a layout are the most expensive steps in the method. A user who swipes away and back five times without tapping anything gets six dialogs built and five of them thrown away. With the change, the first `onCreateView` builds one dialog and the next five reuse it.

The smallest fix is to guard only the construction with `dialog == null`: the `new Dialog`, `requestFeature` and `setContentView` calls. The guard is not optional. `requestFeature` is only allowed before content is set, so calling it again on a reused dialog would fail. I leave the rest in place. The width calculation from `DisplayMetrics`, the `setAttributes` call, the `findViewById` lookups and the typeface calls still run each time. On a reused dialog they are cheap, and rerunning them gives the same result: the same four text views and the same 90 percent width. I could move the whole dialog block into a separate method or into `onCreate`. That would shift thirty-odd lines and change nothing the guard does not already give.

Reuse is safe because the dialog holds only state that the fragment instance owns. The tier listeners reach `edtText` and `getActivity()` through the fragment, not through the old view. So listeners a previous view left on `txtDialogAdi` and `txtDialogShegeft` still buy for the right fragment. A tier tap on the new view overwrites them, just as it does within one view today. The fragment keeps the dialog's context for its own lifetime. A new activity probably means a new fragment instance, which starts with `dialog` null and builds its own. `onDestroyView` keeps calling `dismiss`, so the dialog is never left showing over a page whose view is gone. Dismissing a dialog that is not showing does nothing.

Several comments become false and need mending. The file header says the dialog is built anew in each `onCreateView`. The class comment says every field is replaced when the view is recreated, and that no longer holds for `dialog`. The `onDestroyView` comment says the next `onCreateView` builds a new dialog. The comment above `requestFeature` should also say why that call must run only once.

A test should create the view, destroy it and create it again, then check that `dialog` is the same instance and that no exception comes from the feature request. It should also check that tapping `txtIran5` with "09351234567" typed shows the dialog with the heading for the 50000 tier. Tapping with "09121234567" should still only set the error on the field.

@@ -5,7 +5,8 @@
  * dialog's two buttons with its own amount, sets the dialog heading and shows the dialog. Both
  * dialog buttons call SayanCharge.purchase with the same amount, number and other arguments,
  * differing only in the boolean, false for txtDialogAdi and true for txtDialogShegeft. The dialog
- * is built anew in each onCreateView and dismissed in onDestroyView.
+ * is built once per fragment instance, on the first onCreateView, reused by later views and
+ * dismissed in onDestroyView.
  */
 package com.welvarix.qabz.plus;
 
@@ -27,8 +28,9 @@
 import com.solsario.charge.library.SayanCharge;
 
 /**
- * Fragment whose state lives only in the view fields set in onCreateView, so every field below is
- * replaced each time the view is recreated.
+ * Fragment whose state lives in the fields set in onCreateView; every field below is replaced each
+ * time the view is recreated, except dialog, which is built once and kept, so the dialog text
+ * views are looked up again on the same dialog.
  */
 public class IrancellFragmentA extends Fragment {
     /**
@@ -80,11 +82,16 @@
         txtDec2.setTypeface(MainActivity.yekanfont);
 
         //initial dialog
-        dialog = new Dialog(getActivity(), R.style.CustomDialog);
-        // Android only accepts a window feature request before content is set, so this line must
-        // stay ahead of setContentView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.i_custom_dialog);
+        // Creating the window and inflating its layout is the costly part of this method, and a
+        // pager recreates this view whenever the page comes back into range, so the dialog is
+        // built only the first time and reused afterwards.
+        if (dialog == null) {
+            dialog = new Dialog(getActivity(), R.style.CustomDialog);
+            // Android only accepts a window feature request before content is set, so this line
+            // must stay ahead of setContentView and run only once per dialog.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.i_custom_dialog);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -308,7 +315,10 @@
         return rootView;
     }
 
-    /** The dialog belongs to the view that goes here; the next onCreateView builds a new one. */
+    /**
+     * Hides the dialog along with the view that goes here; the dialog itself is kept and reused by
+     * the next onCreateView.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
